Moving focus across the source tiles on the TV page always switches the hardware input after a fixed one-second pause, so the small window previews whatever tile the cursor rests on. Some installations need a shorter or longer pause. Others do not want browsing to change the input at all, because each switch is slow and interrupts what is playing. The page's owner should be able to set the preview delay and to turn focus-driven switching off, leaving the input unchanged until a tile is clicked. Default behaviour must stay as it is today.

Today every focus change on a tile ends in startChangeSourceOnFocus whenever the tile's label maps to a source id different from the recorded one. That method cancels any pending Timer and, unless tag 0 in the tag bar holds focus, schedules a TimerTask after switchSourceDelay. When the task fires it records the new id, stops DTV if it is leaving id 2, shrinks the window and calls SourceManagerInterface.setSourceInput. switchSourceDelay is a private final int fixed at 1000, and nothing in the page lets a caller skip the scheduling. Browsing and switching are therefore welded together, with a constant that the activity cannot reach.

I want two knobs on the page itself: a boolean that says whether focus should switch the input, and a mutable delay in milliseconds. The activity already configures this page from outside through setSourceHandler, so public setters beside it fit the existing pattern. I expose the default as a public constant, so a caller can restore it without repeating the number, and I add a getter for the on/off state.

The guard belongs inside startChangeSourceOnFocus rather than in onFocusChange. The method is public, so anyone calling it directly should respect the setting too. Keeping the cancel step ahead of the guard also means that a pending switch left over from an earlier focus is still dropped when preview is off. I pull the four-line cancel block into a small helper, so the setter can use the same teardown. Turning the preview off while a task is pending then cancels that task immediately, instead of letting one last switch fire a second later.

The delay needs one edge case handled. Timer.schedule throws IllegalArgumentException for a negative delay, so the setter clamps negative values to 0. Zero is allowed and means the switch runs as soon as the Timer thread picks it up. I leave the delay unvalidated at the high end, because a long delay only makes browsing calmer.

Defaults have to reproduce today's behaviour exactly. So the flag starts true and the delay starts at 1000, and the schedule call keeps reading switchSourceDelay unchanged. onClick still cancels switchSourceTimer on its own. That path is unaffected, because cancelling an already cancelled Timer is harmless, and the helper nulls both fields afterwards. The click path never looks at the new flag. A click on a source button still parks the input at 16 and launches the player, whether preview is on or off.

Take an example: HDMI1 (id 10) is focused while ATV (id 0) is recorded. Under the present lines, 1000 ms later the task records 10, calls setSourceInput(0, 10) and posts REFRESH_SOURCE_TEXT with arg1 10, so the window shows HDMI1. With setSwitchSourceOnFocus(false), startChangeSourceOnFocus cancels whatever was pending and schedules nothing, so the input stays at 0 and the label keeps ATV. With setSwitchSourceDelay(300), the same switch happens after 300 ms. With setSwitchSourceDelay(-5), it happens after 0 ms instead of throwing.

Comments need to follow. The class header says that focusing always schedules a switch, so I note that the owner can change the delay or turn the preview off. The comment in startChangeSourceOnFocus speaks of 1000 ms, and that now has to refer to the configured delay. The comment in onFocusChange above the scheduling condition should mention that scheduling also depends on the setting. Callers elsewhere, such as setTextValue, setSourceHandler, getSourceBtnIndex and showSourceList, are untouched, so the activity and the existing tests behave as before.

A test should pin down that a freshly built page reports preview as on. It should check that, with preview off, focusing a tile whose source differs leaves the recorded source in the content provider unchanged after more than the delay. Disabling while a switch is pending should leave no switch behind, and a negative delay should be accepted without an exception.

@@ -4,7 +4,8 @@
  * resource table from it and labels the buttons. Button labels are later mapped back to numeric
  * source ids, which are recorded through Util's content-provider helpers and applied through
  * SourceManagerInterface. Focusing a button schedules a delayed switch on a Timer that previews
- * that source in the small window. Clicking cancels that timer, parks the input at 16 and launches
+ * that source in the small window; the owner can change that delay or turn the preview off.
+ * Clicking cancels that timer, parks the input at 16 and launches
  * a full-screen player activity. DTV playback is started and stopped by posting message codes
  * either to the handler given to setSourceHandler or to the page's own handler.
  */
@@ -545,7 +546,8 @@
         TextView sourceName = (TextView) nameLayout.getChildAt(1);
         int sourceId = getSourceIdBySourceName(sourceName.getText().toString());
         focusSourceIdex = sourceId;
-        // A switch is scheduled only when the tile's source differs from the recorded one.
+        // A switch is scheduled only when the tile's source differs from the recorded one, and
+        // startChangeSourceOnFocus schedules nothing while switching on focus is turned off.
         if (focusSourceIdex != curId && focusSourceIdex != -1) {
             startChangeSourceOnFocus();
         }
@@ -557,6 +559,29 @@
      */
     public void setSourceHandler(Handler handler) {
         mSourceHandler = handler;
+    }
+
+    /**
+     * Turns the focus-driven preview on or off. Turning it off also drops a switch that is
+     * already pending, so the input stays where it is until a tile is clicked.
+     */
+    public void setSwitchSourceOnFocus(boolean enable) {
+        switchSourceOnFocus = enable;
+        if (!enable) {
+            cancelSwitchSourceTimer();
+        }
+    }
+
+    public boolean isSwitchSourceOnFocus() {
+        return switchSourceOnFocus;
+    }
+
+    /**
+     * Sets how long a tile must keep focus before the input switches. Negative values are taken
+     * as 0, because the Timer refuses a negative delay.
+     */
+    public void setSwitchSourceDelay(int delayMs) {
+        switchSourceDelay = Math.max(0, delayMs);
     }
 
     private void stopDtvPlayer() {
@@ -587,23 +612,35 @@
     private Timer switchSourceTimer = null;
     private TimerTask timerTask = null;
     /**
-     * Delay in milliseconds between a tile gaining focus and the input switch.
-     */
-    private final int switchSourceDelay = 1000;
-
-    public void startChangeSourceOnFocus() { //tv小窗口对其他信号源的处理
-        // Cancels the previous pending switch, so among rapid focus moves only the last one that
-        // stays put for 1000 ms switches the input.
+     * Delay in milliseconds between a tile gaining focus and the input switch. Changed through
+     * setSwitchSourceDelay; starts at DEFAULT_SWITCH_SOURCE_DELAY.
+     */
+    public static final int DEFAULT_SWITCH_SOURCE_DELAY = 1000;
+    private int switchSourceDelay = DEFAULT_SWITCH_SOURCE_DELAY;
+    /**
+     * When false, focusing a tile only moves the highlight; the input changes on click only.
+     */
+    private boolean switchSourceOnFocus = true;
+
+    private void cancelSwitchSourceTimer() {
         if (switchSourceTimer != null) {
             switchSourceTimer.cancel();
             timerTask.cancel();
             switchSourceTimer = null;
             timerTask = null;
         }
+    }
+
+    public void startChangeSourceOnFocus() { //tv小窗口对其他信号源的处理
+        // Cancels the previous pending switch, so among rapid focus moves only the last one that
+        // stays put for switchSourceDelay ms switches the input. This also runs when switching on
+        // focus is off, so no earlier switch is left pending.
+        cancelSwitchSourceTimer();
 
         RelativeLayout[] curTagList = mContext.getTagView().getTagList();
-        // No switch is scheduled while tag 0 in the tag bar holds focus.
-        if (focusSourceIdex != -1
+        // No switch is scheduled while switching on focus is off or tag 0 in the tag bar holds
+        // focus.
+        if (switchSourceOnFocus && focusSourceIdex != -1
                 && !(curTagList[0].hasFocus())) {
             switchSourceTimer = new Timer();
             timerTask = new TimerTask() {
